The activity-recognition delivery always sends an empty set of aggregate entries. The list of aggregate points it works from is created empty inside each delivery, so nothing can ever populate it. Because of that, the loop that gathers data types for the permission check has nothing to gather, and the message's entries list stays empty. Callers should be able to supply aggregate points when the delivery is created. Those points should then be checked against the target package's permissions and carried in every message. Existing two-argument construction must keep behaving exactly as it does today.

Today `accept` starts with `ArrayList dataPoints = new ArrayList();`, and nothing adds to that list before it is read. Two things read it. The first is the loop that fills `DataTypeSetBuilder` from `CumulativeAggregatePoint` and `StatisticalAggregatePoint` instances. The second is the loop that converts each `AggregateDataPoint` into a proto for `message.entries`. Both loops run over an empty list, so the data type set is always empty and the entries are always empty. The machinery for carrying aggregates is already in place; the class simply has no way to be given any. That gap is what I want to close.

The natural home for the points is the delivery object itself. Its job is one fixed kind of message, its state already comes in through the constructor (`owner`, `versionProvider`), and `accept` only receives the registration pair, whose second element is the target component. I will add a three-argument constructor that takes a `Collection` of aggregate points and keep them in a public final `aggregatePoints` field. The existing two-argument constructor delegates with null, which is treated as empty. `AutoStartManager` builds instances with the two-argument form, so its deliveries stay unchanged.

I also thought about passing the points through `accept`. That would mean changing the `AutoStartRegistrationPair` contract or the type consumed, and it would break the `Consumer` shape the owner relies on. Another option is reading the points from `owner.state`, but that would be a guess about state I have not confirmed holds anything suitable. Construction-time configuration is the smallest option that fits the class's role.

The constructor copies the supplied elements into a fresh list and wraps it with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Because of the copy, later changes to the caller's collection cannot alter deliveries already set up, and nothing else can mutate the field. It also checks each element with `instanceof AggregateDataPoint` and throws an `IllegalArgumentException` naming the offending element. Without that check, a wrong element would only fail later as a `ClassCastException` inside `accept`. At that point the start id has already been incremented and persisted, and neither the failed-permission path nor the normal path would reach the code that arms the alarm. Failing at construction keeps `accept` from leaving the counter bumped with no alarm.

In `accept`, `dataPoints` becomes a copy of `this.aggregatePoints`. Everything after that line keeps working unchanged: the type-collection loop, `CollectionUtils.sizeOrDefault(dataPoints)`, and the proto conversion loop. The entries keep the order in which the points were supplied, because both the stored list and the local copy are `ArrayList`-backed. I will note that beside the conversion loop. I will also extend the class comment to say that supplied points feature in the permission check and the message, since it currently describes only the component. The comment above the type loop ("points of any other kind are skipped") stays accurate. An aggregate point that is neither cumulative nor statistical still contributes no data type but still becomes an entry, exactly as the existing loops already behave.

Here is an example. With `new ActivityRecognitionDelivery(owner, provider)`, both now and afterwards, `dataPoints` is empty, `dataTypes` is empty, and `message.entries` gets nothing appended. With the new constructor given one `CumulativeAggregatePoint` whose `dataType` is some type T, `dataTypesBuilder` receives T. `getAllPermissions(dataTypes)` then probably yields T's required permissions, each is checked against the package's uid, and a `SecurityException` takes the existing warning-and-rearm path. If the checks pass, `message.entries` ends up with exactly one proto.

Edge cases: a null collection and an empty collection both behave like the two-argument constructor. A collection containing a non-aggregate element, including a null element, is rejected at construction. The field is unmodifiable, so accidental mutation by callers fails fast.

A test should pin several things down. The two-argument constructor yields an empty `aggregatePoints` and a message with no entries. Supplied points appear as entries in their original order. A statistical point's data type reaches the permission check, so a package lacking that permission gets no bind but still gets the alarm armed. Mutating the source collection after construction changes nothing. A non-aggregate element throws `IllegalArgumentException`.

@@ -21,27 +21,55 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Consumes AutoStartRegistrationPair values and uses only the pair's second element, a
- * ComponentName, as the delivery target.
+ * ComponentName, as the delivery target. Aggregate points supplied at construction are attached
+ * to every delivered message, and their data types take part in the permission check.
  */
 public final class ActivityRecognitionDelivery implements Consumer {
    public final AutoStartManager owner;
    public final ExerciseType2 versionProvider;
+   public final List aggregatePoints;
 
    public ActivityRecognitionDelivery(AutoStartManager owner, ExerciseType2 versionProvider) {
+      this(owner, versionProvider, null);
+   }
+
+   /**
+    * Creates a delivery whose messages carry the given aggregate points as entries. A null
+    * collection is treated as empty; the points are copied, so later changes to the collection do
+    * not affect deliveries.
+    */
+   public ActivityRecognitionDelivery(AutoStartManager owner, ExerciseType2 versionProvider, Collection aggregatePoints) {
       this.owner = owner;
       this.versionProvider = versionProvider;
+      ArrayList points = new ArrayList();
+      if (aggregatePoints != null) {
+         Iterator iterator = aggregatePoints.iterator();
+         while (iterator.hasNext()) {
+            Object point = iterator.next();
+            if (!(point instanceof AggregateDataPoint)) {
+               throw new IllegalArgumentException("Not an aggregate data point: " + point);
+            }
+
+            points.add(point);
+         }
+      }
+
+      this.aggregatePoints = Collections.unmodifiableList(points);
    }
 
    @Override
    public final void accept(Object value) {
       AutoStartRegistrationPair registration = (AutoStartRegistrationPair) value;
-      ArrayList dataPoints = new ArrayList();
+      // Snapshot of the configured aggregate points; it drives both the permission check and the
+      // entries of the message.
+      ArrayList dataPoints = new ArrayList(this.aggregatePoints);
       Object component = registration.second;
       AutoStartManager owner = this.owner;
       AutoStartState state = owner.state;
@@ -126,6 +154,7 @@
       message = (TimedMessage) messageBuilder.instance;
       message.bitField |= 4;
       message.timestamp = durationMillis;
+      // Entries keep the order in which the aggregate points were supplied.
       Collection protos = new ArrayList(CollectionUtils.sizeOrDefault(dataPoints));
       Iterator protoIterator = dataPoints.iterator();
       while (protoIterator.hasNext()) {
